When a native ad replaces the local one in a card, it always fades in, and a screen has no say in that. Some screens need a plain swap, for instance where motion is unwanted or the ad is ready straight away. Let callers turn the fade off, so the native ad appears fully opaque and the local ad disappears immediately. Unless someone asks for this, cards keep fading as now.

Once the native container has been fetched and the label text set, createNativeAdIcon makes the container visible and goes straight on to build an animator for it. Nothing between the setVisibility call and the animator asks whether a fade is wanted, so every card gets one. The local ad is hidden only after the fade, as the comment there says, so the two ads are blended for a while on every swap. That suits an ad that arrives late, but it is needless motion when the native ad is ready at once, or on a screen that avoids animation.

I want a boolean on the manager, true by default, with a public setter. A card-level argument on handleConfigViewForCardView is tempting, but that method is handed around as a method reference by existing code, and an overload could make such a reference ambiguous. A setter leaves that signature alone. A configurable duration is the other obvious shape, but a zero-length fade would depend on the animator still reporting its stop so that the local ad gets hidden, which I would have to check. Longer fades would also raise questions about what happens when another card is set up midway. An on/off switch answers the actual need without either concern.

With the fade off, the method sets the native container's alpha to 1, makes it visible, hides the local container and returns before any animator exists. The alpha step matters because the container comes from NativeAdManager and is probably reused between cards: if an earlier fade were cut short, it could still be partly transparent. I show the native ad before hiding the local one, so there is no step at which the card has neither. With the switch left at true, the branch is skipped and the same setVisibility call and fade follow as before.

Take a card whose native container arrives with alpha 0.4 from an interrupted fade. Today it is made visible and a new fade starts from alpha 0, with the local ad still underneath. With the switch at false, it goes to alpha 1 and VISIBLE, and the local container goes to GONE, all within the same call. For a container arriving at alpha 1 with the switch untouched, nothing differs from today.

The flag is read when the native container is placed, not when the card is set up, so changing it while a load is pending affects that load's ad too. As the manager is shared, the choice also holds for later cards until it is set again; the setter's comment should say both. The comments that promise a fade unconditionally need qualifying as well. A test should pin the default path still fading, and with the switch off, check alpha 1, a visible native container and a hidden local one as soon as the swap returns, including when the container starts out partly transparent.

@@ -1,6 +1,7 @@
 /*
  * Manages one shared instance that puts a local ad into a caller's card and then, when a native ad
- * is available, lays the native container over it with a fade. handleConfigViewForCardView is the
+ * is available, lays the native container over it, with a fade unless setNativeFadeEnabled has
+ * turned that off. handleConfigViewForCardView is the
  * entry point: it removes earlier containers from their parents, swaps in weak references to the
  * new card and label, adds the local container, and calls startCreateNativeAds. That method shows
  * an already loaded native ad at once; otherwise it starts a load whose listener adds the
@@ -31,9 +32,15 @@
 
 /**
  * Shows the local ad in a card at once and replaces it with a native ad, fading that in over it
- * once the native ad is loaded.
+ * once the native ad is loaded. The fade can be turned off with setNativeFadeEnabled.
  */
 public class IconAdManager3 {
+
+    /**
+     * Read when the native container is placed, not at setup, so it also covers a load that is
+     * still pending.
+     */
+    private boolean nativeFadeEnabled = true;
 
     /**
      * These two are always set together, and are read at the time of use, not at setup, so delayed
@@ -84,11 +91,20 @@
         }
     }
 
+    /**
+     * Chooses whether the native ad fades in over the local one (the default) or replaces it at
+     * once. Takes effect the next time a native ad is placed, including one still being loaded,
+     * and stays in force for later cards because the instance is shared.
+     */
+    public void setNativeFadeEnabled(boolean enabled) {
+        nativeFadeEnabled = enabled;
+    }
+
     private void createNativeAdIcon() {
         try {
             nativeAdContainer = NativeAdManager.getInstance().getAdContainer();
             // Hidden while attached and while the label is updated, then shown just as the fade
-            // starts at alpha 0.
+            // starts at alpha 0, or fully opaque when the fade is off.
             nativeAdContainer.setVisibility(View.INVISIBLE);
             nativeAdContainer.setTag(NativeAdManager.getInstance().getAdTag());
             if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
@@ -101,6 +117,14 @@
 
             if (textviewWeakReference != null && textviewWeakReference.get() != null) {
                 textviewWeakReference.get().setText((String) nativeAdContainer.getTag());
+            }
+            if (!nativeFadeEnabled) {
+                // A fade cut short on an earlier card may have left the container partly
+                // transparent, so the alpha is set here as well.
+                nativeAdContainer.setAlpha(1f);
+                nativeAdContainer.setVisibility(View.VISIBLE);
+                localAdContainer.setVisibility(View.GONE);
+                return;
             }
             nativeAdContainer.setVisibility(View.VISIBLE);
 
